The edit-favourite dialog takes whatever is in the text field too literally. A name of only spaces passes the emptiness check and is saved as a blank-looking favourite. Leading and trailing spaces are stored as typed. Pressing OK without changing the name still reports a rename to the listener. The OK button also looks usable while the field is empty, and the user only learns otherwise from a toast.

The dialog should accept only a meaningful new name. Surrounding whitespace should be ignored. OK should be usable only when the entry is non-blank and differs from the current name. Confirming an unchanged name should simply close the dialog.

Today the whole of validation sits in onOkClick. It reads mEtFavouriteName, converts the text to a String and checks only TextUtils.isEmpty. An empty field shows the new_favourite_dialog_name_validation toast and keeps the dialog open. Any other text goes straight to listener.onNameEntered when a listener is set, and then the dialog dismisses itself. Nothing trims the text, nothing compares it with favouriteName, and nothing gives feedback before the click.

Here is what that means in practice. Say the dialog opens with favouriteName "Home" and the user presses OK without touching the field. The listener receives "Home" and the dialog closes, so the caller probably performs a rename to the same value. If the user types three spaces, isEmpty("   ") is false, so the listener receives "   " and the favourite ends up with a label that looks empty. If the user types "  Work ", the listener receives "  Work " with the spaces kept.

I want one rule to decide whether an entry is acceptable, applied in two places. It gates the OK button while the user types, and it gates the click handler itself. The rule has two parts. First, the text is trimmed. Second, the trimmed text must be non-empty and must not equal the current favouriteName. I put this in small private helpers so that the watcher and onOkClick cannot drift apart. getEnteredName returns the trimmed text. isUnchanged compares it with favouriteName. updateOkButtonState combines both and sets the button's enabled state.

For the unchanged check I compare with favouriteName exactly, not with a trimmed copy. If a favourite was once saved as " Home", typing "Home" should count as a real change, because it cleans the label up. If favouriteName is null, which happens when the dialog is created without arguments, nothing counts as unchanged. Any non-blank entry is then acceptable, as it is today.

To keep the button state live, I attach a TextWatcher to mEtFavouriteName in onCreateView, after the prefill, and call updateOkButtonState once straight away. For a prefilled "Home" the button therefore starts disabled. It becomes enabled as soon as the text differs from "Home" and is not blank. On recreation, the edit text probably restores its saved text after onCreateView through a setText call, which fires the watcher, so the button state follows the restored text too. The watcher only needs afterTextChanged; the other two callbacks stay empty.

I get the OK button with root.findViewById(R.id.edit_favourite__btn_ok) instead of adding another @BindView field. The click handlers are wired through the binding class that sits next to this fragment, and a new bound field would need a matching assignment there. Looking the view up directly keeps the binding untouched. I keep the reference typed as View, because setEnabled is all I need and it avoids an extra import. updateOkButtonState returns early if the button reference is null. That covers a call that could arrive before onCreateView has run or on a layout without that id.

I also considered leaving the button alone and only widening the checks in onOkClick. That would fix the stored value, but the user would keep pressing a button that looks active and getting a toast or nothing. Disabling the button makes the rule visible where the user acts. The toast stays in onOkClick as a backstop for an empty trimmed name, so the existing message is still used if the handler is reached some other way.

For an unchanged name, onOkClick now calls dismissAllowingStateLoss without calling the listener. There is nothing to rename, and closing matches what the user asked for. The listener-null branch is kept as it is: a changed name with no listener still does nothing and leaves the dialog open. The comment inside onOkClick needs rewording to cover the whitespace-only case and the new unchanged case. The header comment at the top of the class also becomes false, because it says any non-empty entry reaches the listener, so I rewrite it to describe the enabled-state rule and the unchanged-name behaviour.

Callers will notice one difference. OnNameEntered.onNameEntered now receives the trimmed name and is never called for an entry equal to the current name. FavouriteEditListener implements that interface. It probably writes the name into the favourite as given, so trimmed input is an improvement for it rather than a break. FavouritesActivity builds the dialog with newInstance(item.label) and then sets the listener, and that flow is unchanged. The arguments key "extras_favourite_name" and onCancelClick also stay as they are.

Here are the same examples under the new lines. With "Home" prefilled, the OK button is disabled from the start. A click, if one ever gets through, dismisses without calling the listener. With three spaces typed, getEnteredName gives "", so the button is disabled and onOkClick would show the validation toast. With "  Work " typed, the button is enabled and the listener receives "Work".

A test should pin down several cases. With favouriteName "Home", the OK view is disabled after onCreateView. After setting "Homes" it is enabled, and after setting back to "Home" it is disabled again. Typing " " disables it. OK with "  Work " delivers exactly "Work" to a recording listener and dismisses. OK with the unchanged name dismisses and records nothing. With a null favouriteName and the entry "A", the button is enabled and "A" is delivered.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. TextUtils, ViewUtils and the existing ButterKnife annotations are already in use in this class and are called the same way as before.

@@ -1,12 +1,16 @@
 /*
  * Fragment that asks for a favourite's name and opens prefilled with the current one. The name
  * travels in the arguments bundle from newInstance to onCreate, and the edit text is bound in
- * onCreateView. On OK, a non-empty entry goes to the listener before the dialog closes.
+ * onCreateView. The entered name is trimmed, and the OK button is enabled only while it is
+ * non-empty and differs from the current name. On OK, a changed name goes to the listener before
+ * the dialog closes; an unchanged name just closes the dialog.
  */
 package co.welvatra.settings.favourites;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     @BindView(R.id.new_favourite__et_name)
     EditText mEtFavouriteName;
+
+    /**
+     * Looked up by id in onCreateView, so it needs no binding of its own; its enabled state
+     * follows the entered name.
+     */
+    View mBtnOk;
 
     /**
      * The listener is not part of the arguments; the caller sets it after newInstance, as
@@ -78,6 +88,23 @@
                     .length());
         }
 
+        mBtnOk = root.findViewById(R.id.edit_favourite__btn_ok);
+        mEtFavouriteName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
         return root;
     }
 
@@ -92,13 +119,15 @@
 
     @OnClick
     void onOkClick() {
-        String name = mEtFavouriteName.getText()
-                .toString();
-        // An empty entry shows a validation toast and keeps the dialog open. With no listener set,
-        // a non-empty entry does nothing and the dialog also stays open.
+        String name = getEnteredName();
+        // An empty or whitespace-only entry shows a validation toast and keeps the dialog open. An
+        // unchanged name closes the dialog without calling the listener. With no listener set, a
+        // changed entry does nothing and the dialog also stays open.
         if (TextUtils.isEmpty(name)) {
             ViewUtils.showToast(getActivity(), R.string.new_favourite_dialog_name_validation,
                     false);
+        } else if (isUnchanged(name)) {
+            dismissAllowingStateLoss();
         } else {
             if (listener != null) {
                 listener.onNameEntered(name);
@@ -107,6 +136,24 @@
         }
     }
 
+    private String getEnteredName() {
+        return mEtFavouriteName.getText()
+                .toString()
+                .trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return favouriteName != null && name.equals(favouriteName);
+    }
+
+    private void updateOkButtonState() {
+        if (mBtnOk == null) {
+            return;
+        }
+        String name = getEnteredName();
+        mBtnOk.setEnabled(!TextUtils.isEmpty(name) && !isUnchanged(name));
+    }
+
     public interface OnNameEntered {
         void onNameEntered(String name);
     }
